On the saved learning paths screen, the reading position is lost whenever the available width moves to another size class, for example after a rotation, an unfold or a split-screen resize. Someone who has scrolled well down the list is thrown back to the first card and has to find their place again. Please make the screen keep its place across all three width classes: the path at the top before the change should still be at the top afterwards. Recreating the screen at an unchanged width class should keep the exact scroll position, as it does today.

The screen picks a layout from the size class. SMALL and MEDIUM call SingleColumnList from two separate branches of the `when`, and LARGE calls MultiColumnList. SingleColumnList creates its scroll state with `rememberLazyListState()`, and MultiColumnList creates its own with `rememberLazyStaggeredGridState()`. Neither call receives an argument, and nothing above the `when` knows how far the user has scrolled.

Compose ties remembered state to its place in the composition. When the width class changes, the old branch leaves the composition together with its scroll state, and the new branch starts with a fresh state at index 0 and offset 0. This also happens between SMALL and MEDIUM, although both show the same composable, because the two calls are different call sites. The loss therefore occurs on every crossing, and not only when the grid is involved.

Take a user in the single column whose first visible item is index 6, scrolled 120 pixels into that card. The window widens and the class becomes LARGE. With the present lines the grid state is created at index 0 and offset 0, so the first card is on top. With the new lines the grid state is created at index 6 and offset 0, so the same path is on top and its card starts at the top edge.

The index can be carried over because both layouts build their items from the same list of paths in the same order. The grid also gives every item the full line, as the comment above it says, so no two paths share a row and the first visible index names exactly one path. The path at index 6 in the column is therefore the path at index 6 in the grid.

The pixel offset is different. It counts pixels into a card, and a card probably has another height when its width changes from column to grid. An offset of 120 pixels could be half of one card and most of another. I therefore store which kind of layout recorded the offset and hand it back only to the same kind. `offsetFor` returns 0 for the other kind, so the card is shown from its start.

SMALL and MEDIUM both count as the single column here, so the offset survives a crossing between them. The card width changes somewhat in that case, because MEDIUM adds another 16 dp of padding on each side. A width change inside SMALL has the same effect today, since the list state survives it and keeps its pixel offset. I prefer treating the two column classes alike to adding a third case for a small shift.

The position has to live above the `when`, so SavedLearningPathsList creates a `SharedScrollPosition` before BoxWithConstraints and passes it to whichever layout is active. It uses `rememberSaveable`, because a rotation normally recreates the activity and a plain `remember` would lose the value exactly when it is needed. The saver writes three integers: the index, the offset and a 0 or 1 for the kind of layout.

A smaller change would keep `rememberLazyListState` and `rememberLazyStaggeredGridState` and only pass initial values to them. I decide against it because both functions save and restore their own position, and a restored value wins over the initial one. Suppose the column is saved at index 6, the activity is recreated into the grid, the user scrolls to index 12, and the activity is recreated into the column. The saved registry can still hold the unused 6 for the column, and the list would open there. With a plain `remember` around the state constructors, the shared position is the only saved source, and the column opens at 12.

Hoisting one LazyListState above the `when` would settle SMALL against MEDIUM, but the grid needs a LazyStaggeredGridState, which is another type. I would then hold two states and copy between them at the moment of the switch. A small neutral holder that both layouts write to and start from is easier to follow, and it treats the three classes in one way.

Recording must happen while the user scrolls, not when a layout goes away. Compose runs `onDispose` only after the new branch has been composed, so a value written there would arrive after the new scroll state has read the holder. Each layout instead runs a LaunchedEffect that calls `follow`, which collects a `snapshotFlow` of the first visible index and its offset. By the time the width changes, the holder has the position of the last settled frame.

The holder's fields are ordinary properties and not snapshot state. They are written on nearly every scroll frame and read only once, when a layout creates its scroll state. If they were observable, the code that reads them in composition would recompose during scrolling with no visible result. The `remember` block around each constructor also means that later writes to the holder never move the active list.

Recreation at an unchanged class has to stay exact. With the column at index 6 and offset 120, `rememberLazyListState` restores 6 and 120 today. Under the new lines the saver restores 6, 120 and the column flag, `offsetFor(isGrid = false)` returns 120, and the list opens at the same pixel. On a first visit the holder has its defaults, so either layout starts at 0 and 0 as before.

The restored index may be larger than the current number of paths, for instance when the process was killed and fewer pages are loaded again. The lazy layouts limit the first index to the available items during measurement, and the next emission of the flow writes the corrected index into the holder. One consequence remains to be checked: whatever reacts to items being on screen, probably including the loading of further pages, can now run right after a switch because the user is no longer sent back to the top.

A UI test should place the screen in a box whose width the test controls, scroll the column to a known path, widen the box until the grid appears, and assert that this path is still displayed at the top. The way back and the step from SMALL to MEDIUM need the same assertion. A test with StateRestorationTester should pin index and offset at a constant width. The most valuable case goes from column to grid, scrolls further, and returns to the column with a restoration at each step, because it fails as soon as a layout restores a position of its own.

@@ -21,12 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -185,6 +186,11 @@
     modifier: Modifier = Modifier,
     state: SavedLearningPathsState.SavedLearningPaths
 ) {
+    // Kept above the choice of layout, so the reading position survives a change of size class as
+    // well as a recreation of the activity.
+    val scrollPosition = rememberSaveable(saver = SharedScrollPosition.Saver) {
+        SharedScrollPosition()
+    }
     BoxWithConstraints {
         // The width is measured after 16 dp of margin on each side. For example, maxWidth 400 dp
         // gives 368 dp to compare with the SizeClass limits.
@@ -196,22 +202,75 @@
         }
 
         when (sizeClass) {
-            SizeClass.SMALL -> SingleColumnList(modifier = modifier, state = state)
+            SizeClass.SMALL -> SingleColumnList(
+                modifier = modifier,
+                state = state,
+                scrollPosition = scrollPosition
+            )
             // This padding adds to the 16 dp that SingleColumnList applies itself, so medium
             // widths get 32 dp on each side.
             SizeClass.MEDIUM -> SingleColumnList(
                 modifier = modifier.padding(horizontal = 16.dp),
-                state = state
+                state = state,
+                scrollPosition = scrollPosition
             )
             // The grid fills the width itself and does not take the fillMaxSize modifier.
-            SizeClass.LARGE -> MultiColumnList(state = state)
-        }
-    }
-}
-
-@Composable
-private fun SingleColumnList(modifier: Modifier, state: SavedLearningPathsState.SavedLearningPaths) {
-    val listState = rememberLazyListState()
+            SizeClass.LARGE -> MultiColumnList(state = state, scrollPosition = scrollPosition)
+        }
+    }
+}
+
+/**
+ * The reading position of the saved paths, shared by the single column and the grid so that it
+ * outlives either of them. A path has the same index in both layouts but not the same height, so
+ * the pixel offset is handed back only to the kind of layout that recorded it.
+ *
+ * The fields are deliberately not snapshot state. They change on nearly every scroll frame, and a
+ * layout reads them only once, when it creates its own scroll state.
+ */
+private class SharedScrollPosition(
+    itemIndex: Int = 0,
+    private var itemOffset: Int = 0,
+    private var isGrid: Boolean = false
+) {
+    var itemIndex: Int = itemIndex
+        private set
+
+    fun offsetFor(isGrid: Boolean): Int = if (isGrid == this.isGrid) itemOffset else 0
+
+    /** Records each index and offset pair that currentPosition yields, until it is cancelled. */
+    suspend fun follow(isGrid: Boolean, currentPosition: () -> Pair<Int, Int>) {
+        snapshotFlow(currentPosition).collect { (index, offset) ->
+            this.itemIndex = index
+            this.itemOffset = offset
+            this.isGrid = isGrid
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<SharedScrollPosition, Int>(
+            save = { listOf(it.itemIndex, it.itemOffset, if (it.isGrid) 1 else 0) },
+            restore = { SharedScrollPosition(it[0], it[1], it[2] == 1) }
+        )
+    }
+}
+
+@Composable
+private fun SingleColumnList(
+    modifier: Modifier,
+    state: SavedLearningPathsState.SavedLearningPaths,
+    scrollPosition: SharedScrollPosition
+) {
+    // Only scrollPosition is saved. A list state that saved itself could come back with a position
+    // older than the one the grid has recorded since.
+    val listState = remember {
+        LazyListState(scrollPosition.itemIndex, scrollPosition.offsetFor(isGrid = false))
+    }
+    LaunchedEffect(listState, scrollPosition) {
+        scrollPosition.follow(isGrid = false) {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }
+    }
     // With 10 items, index 7 (10 − 3) triggers the next page, while two more cards remain below
     // it.
     val impressionThreshold = 3
@@ -263,10 +322,21 @@
 }
 
 @Composable
-private fun MultiColumnList(state: SavedLearningPathsState.SavedLearningPaths) {
+private fun MultiColumnList(
+    state: SavedLearningPathsState.SavedLearningPaths,
+    scrollPosition: SharedScrollPosition
+) {
     val horizontalSpacing = 16.dp
     val verticalSpacing = 16.dp
-    val listState = rememberLazyStaggeredGridState()
+    // As in the single column, the position is saved through scrollPosition alone.
+    val listState = remember {
+        LazyStaggeredGridState(scrollPosition.itemIndex, scrollPosition.offsetFor(isGrid = true))
+    }
+    LaunchedEffect(listState, scrollPosition) {
+        scrollPosition.follow(isGrid = true) {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }
+    }
     // Every item spans the full line, so even with two fixed columns each card takes the whole
     // width.
     LazyVerticalStaggeredGrid(
